The top-up menu assumes every option fits on the screen. Its window is sized to the title plus one row per option and centred above the soft keys. When the server sends more options than fit, the window spills off the top of the screen and under the soft keys, so some options cannot be seen or tapped.

Long menus should show only as many options as fit and scroll to keep the chosen one in view, with an up and down marker when more lie beyond. Touch users also need a way to page through them. Menus that already fit should look and behave exactly as today.

Today load sets top to half of what is left of screenHeight minus softKeyHeight after subtracting (options.length + 1) * Layout.lineHeight. paint then draws a window of that many rows plus Layout.padding and one row per option. Nothing bounds the height. Take the example values the existing comment uses: height 320, soft keys 20, rows of 18. Twenty options give top = (300 - 21 * 18) / 2 = -39. Option 0 is drawn at y -21, wholly above the screen. Option 19 is drawn at y -39 + 20 * 18 = 321, below the soft-key line at 300. Up and down still move selection through all of them, but the highlight disappears off the screen. A tap can only reach the rows that happen to be on screen.

The fix is to split how many options exist from how many are shown. I keep a scroll offset for the first option shown and a visibleRows count for how many appear at once. load computes how many rows fit under the title row: the space above the soft keys, less a padding at each end for the window border, divided by lineHeight, minus one for the title.

If the options do not all fit, one of those rows becomes a footer. The footer carries the "more below" marker and acts as the touch target for paging down. visibleRows is then the smaller of the option count and the remaining rows. The Math.max(1, …) keeps at least one option row on an absurdly small screen.

top is centred on visibleRows + 1 + footerRows rows instead of options.length + 1. When everything fits, footerRows is 0 and visibleRows equals options.length. So a menu that fits gets the same top as before: the comment's three options still give (300 - 72) / 2 = 114. Taps, drawing and highlight are then unchanged for such menus.

For the twenty-option example, suppose a padding of 4. The fit is (300 - 8) / 18 - 1 = 16 - 1 = 15 rows. Twenty options are more than those 15 rows, so footerRows is 1 and visibleRows is 14. top is (300 - 16 * 18) / 2 = 6. The window spans 16 rows plus the padding, from 6 to 298, so it stays clear of the soft keys. The title is at 6 to 24, options scroll to scroll + 13 are at 24 to 276, and the footer is at 276 to 294.

Keys keep their wrapping arithmetic: selection + count - 1 or + 1, mod count. Afterwards a small helper moves scroll just enough to keep selection in view. If selection is above the first shown row, scroll becomes selection. If it is at or past scroll + visibleRows, scroll becomes selection - visibleRows + 1. Wrapping up from option 0 of twenty lands on 19 with scroll 19 - 14 + 1 = 6, so options 6 to 19 show. Wrapping down from 19 lands on 0 and scroll goes back to 0. The helper never pushes scroll past options.length - visibleRows, because selection is always below options.length.

For taps, row is still (pointerY - top) / lineHeight - 1, counted from the first shown row. The option run is therefore scroll + row, and the bound becomes row < visibleRows instead of row < count. Since scroll + visibleRows never exceeds the option count, scroll + row always indexes a real option. In the example with scroll 6, a tap at y 40 gives (40 - 6) / 18 - 1 = 0 and runs option 6. Under the present code with top -39, the same tap gives 79 / 18 - 1 = 3 and runs option 3, which is drawn at y 33.

Touch-only devices cannot use up and down, so long menus need a touch way to page. I considered making the first and last shown rows scroll when tapped, but a tap on an option must keep running that option. Using the right edge of a row would need a horizontal pointer position that this class does not read today.

So I use the two rows that are not options. A tap on the title row (row -1) pages up, and a tap on the footer row (row == visibleRows) pages down. The page size is visibleRows. A second helper clamps scroll to between 0 and options.length - visibleRows, then pulls selection into the shown range. In the example, a tap at y 290 gives (290 - 6) / 18 - 1 = 14, the footer. scroll becomes min(20 - 14, 0 + 14) = 6 and selection moves from 0 to 6.

This paging applies only when footerRows is 1. A menu that fits leaves a title tap unconsumed, as today, for super.handleInput to see. Integer division truncates toward zero, so a tap up to 17 pixels above top would also compute row -1. I therefore require pointerY >= top before treating row -1 as the title. Both paging taps clear pointerPressed, as the option tap does, so the soft-key handling in super.handleInput does not also act on them.

paint draws a window of visibleRows + 1 + footerRows rows. It loops over the shown rows only, drawing options[scroll + i] at the same y as before and highlighting it when scroll + i equals selection. When the menu scrolls, it also draws two small markers near the right edge of the window with the MIDP Graphics fillTriangle. An upward one sits in the title row while scroll is above 0. A downward one sits in the footer while options remain past scroll + visibleRows.

The colour is a plain white set on the Graphics. I do not want to rely on the type of the WindowFrame.colors entries beyond passing them to drawWindow, as the code already does. The markers sit 10 pixels inside the window's right edge, which runs from 10 to screenWidth - 10. They are probably clear of a centred title, but that still has to be checked on the skin.

load resets scroll to 0 along with selection, so a reload that refreshes the menu in place starts at the top, as selection already does. parentScreen handling, the TOPUP_MENU parsing and every message sent stay as they are, so nothing the server relies on changes. An empty option list still fails in handleInput as it does today. The new counts are 0 in that case and do not change it.

A test should pin down three things. First, a three-option menu keeps top 114 and runs option 1 on a tap at y 150. Second, a menu with more options than fit keeps the window above the soft keys, and after pressing up from option 0 it has scroll equal to options.length - visibleRows. Third, a tap on the footer pages the shown rows down and moves the selection into them without running any option.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-sent menu in a window drawn over the screen it was opened from. load replaces the
  * title and options from a TOPUP_MENU message and picks each option's callback by its kind.
- * Up/down or a tap choose an option, and OK runs its callback. reload asks for the menu again,
+ * Up/down or a tap choose an option, and OK runs its callback. A menu with more options than fit
+ * shows only those that do, with a footer row, and scrolls to follow the choice; a tap on the title
+ * or the footer row then turns a page. reload asks for the menu again,
  * select sends TOPUP_SELECT with a value, and confirm sends the stored kind-3 value.
  */
 package unnamed;
@@ -25,6 +27,12 @@
     private CommandButton[] options = new CommandButton[0];
     private int selection;
     private int top;
+    /** The first option shown: the menu scrolls when its options do not all fit. */
+    private int scroll;
+    /** How many options are shown at once. */
+    private int visibleRows;
+    /** 1 when the options do not all fit and a footer row sits under them, else 0. */
+    private int footerRows;
 
     public static MenuScreen getInstance() {
         if (instance == null) {
@@ -57,9 +65,16 @@
             options[i] = new CommandButton(label, action);
         }
         selection = 0;
-        // Centres the title row plus one row per option above the soft keys: height 320, soft keys
-        // 20, three options of 18 give (300 - 72) / 2 = 114.
-        top = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - (options.length + 1) * Layout.lineHeight) / 2;
+        scroll = 0;
+        // The rows that fit under the title row above the soft keys, leaving the window's padding.
+        // When the options do not all fit, one row goes to a footer that shows whether more
+        // options lie below, and the rest show the options from scroll on.
+        int rows = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - 2 * Layout.padding) / Layout.lineHeight - 1;
+        footerRows = options.length > rows ? 1 : 0;
+        visibleRows = Math.min(options.length, Math.max(1, rows - footerRows));
+        // Centres the title row, the shown options and any footer above the soft keys: height
+        // 320, soft keys 20, three options of 18 give (300 - 72) / 2 = 114.
+        top = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - (visibleRows + 1 + footerRows) * Layout.lineHeight) / 2;
         // A reload while the menu is already shown keeps the screen it first came from, which
         // paint draws behind it.
         if (GameCanvas.currentScreen != this) {
@@ -95,29 +110,65 @@
     public final void handleInput() {
         int count = options.length;
         // Row 0 is the title, hence the - 1: with top 114 and rows of 18, a tap at y 150 gives 36
-        // / 18 - 1 = 1, the second option, drawn from 150 to 168.
+        // / 18 - 1 = 1, the second shown row, drawn from 150 to 168. Rows count from the first
+        // option shown, so the option tapped is scroll + row.
         int row = (GameCanvas.pointerY - top) / Layout.lineHeight - 1;
         // Up adds count - 1 and down adds 1, both mod count, so the choice wraps: at 0 of 3
-        // options, up gives 2.
+        // options, up gives 2. The shown rows then follow the choice.
         selection = (selection + (GameCanvas.isKeyPressed(2) ? count - 1 : GameCanvas.isKeyPressed(8) ? 1 : 0)) % count;
-        if (GameCanvas.pointerPressed && row >= 0 && row < count) {
+        scrollToSelection();
+        if (GameCanvas.pointerPressed && footerRows > 0 && GameCanvas.pointerY >= top && (row == -1 || row == visibleRows)) {
+            // On a menu that scrolls, the title row pages up and the footer row pages down.
+            GameCanvas.pointerPressed = false;
+            scrollBy(row == -1 ? -visibleRows : visibleRows);
+        } else if (GameCanvas.pointerPressed && row >= 0 && row < visibleRows) {
             // Clears the tap before super.handleInput runs.
             GameCanvas.pointerPressed = false;
-            selection = row;
+            selection = scroll + row;
             run();
         }
         super.handleInput();
     }
 
+    /** Moves the shown rows just enough that the chosen option is among them. */
+    private void scrollToSelection() {
+        if (selection < scroll) {
+            scroll = selection;
+        } else if (selection >= scroll + visibleRows) {
+            scroll = selection - visibleRows + 1;
+        }
+    }
+
+    /** Moves the shown rows by delta, kept within the options, and keeps the choice among them. */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(options.length - visibleRows, scroll + delta));
+        selection = Math.max(scroll, Math.min(scroll + visibleRows - 1, selection));
+    }
+
     public final void paint(Graphics g) {
         parentScreen.paintBackground(g);
-        GameCanvas.skin.drawWindow(g, 10, top, (options.length + 1) * Layout.lineHeight + Layout.padding, GameCanvas.screenWidth - 20, 0, 0, 0, 0, Layout.lineHeight, 1, 1, WindowFrame.colors[3], WindowFrame.colors[2], title);
-        for (int i = 0; i < options.length; ++i) {
+        GameCanvas.skin.drawWindow(g, 10, top, (visibleRows + 1 + footerRows) * Layout.lineHeight + Layout.padding, GameCanvas.screenWidth - 20, 0, 0, 0, 0, Layout.lineHeight, 1, 1, WindowFrame.colors[3], WindowFrame.colors[2], title);
+        for (int i = 0; i < visibleRows; ++i) {
+            int index = scroll + i;
             int y = top + (i + 1) * Layout.lineHeight;
-            if (i == selection) {
+            if (index == selection) {
                 GameCanvas.skin.drawHighlight(g, 12, y, GameCanvas.screenWidth - 24, Layout.lineHeight);
             }
-            GameCanvas.font.drawString(g, options[i].label, 10 + 2 * Layout.padding, y + 1, 0);
+            GameCanvas.font.drawString(g, options[index].label, 10 + 2 * Layout.padding, y + 1, 0);
+        }
+        // On a menu that scrolls, an up marker in the title row while options lie above and a
+        // down marker in the footer while options lie below.
+        if (footerRows > 0) {
+            int x = GameCanvas.screenWidth - 20;
+            int mid = top + Layout.lineHeight / 2;
+            g.setColor(0xffffff);
+            if (scroll > 0) {
+                g.fillTriangle(x, mid - 3, x - 4, mid + 3, x + 4, mid + 3);
+            }
+            mid = top + (visibleRows + 1) * Layout.lineHeight + Layout.lineHeight / 2;
+            if (scroll + visibleRows < options.length) {
+                g.fillTriangle(x - 4, mid - 3, x + 4, mid - 3, x, mid + 3);
+            }
         }
         super.paint(g);
     }
